The tracking-number page test says that a company name matching no loaded company is refused and that nothing is sent. It looks at the backend only once, straight after the click, before a wrongly sent request would normally have arrived. The accepted submit that follows then stores its values for the same return, R1, and hides the trace. A page that shows the toast and still sends the unknown name can therefore pass. The test should fail if a refused submit reaches the backend shortly afterwards, closes the page or replaces the refusal message. All existing checks must stay.

The part of the test that matters here is the refusal. It types 某某快递, presses the confirm button, compares the latest toast with the refusal text and asserts that the backend's deliveries are empty. The comment above it concludes that the check happens before any request. The toast comparison is sound, because it shows that the refusal branch runs. The conclusion about the request does not follow from the assertion, because of when the assertion is evaluated.

A submit on this page is not instantaneous. The test itself knows this: after the accepted name it waits with awaitTrue until the activity is finishing. The refused path has no such allowance. The deliveries are read on the second statement after performClick, when a request that did leave the page would most likely still be on its way. Empty at that moment means only that nothing has arrived yet.

The rest of the test does not make up for it. The accepted submit goes out for the same return, and the result is read with deliveries.get("R1"). If the refused submit also lands under R1, the accepted one replaces it, and the list comparison sees only the later values.

I take a faulty page as the first example: it shows the refusal toast but forgets to stop and sends 某某快递 for R1. Under the present lines the toast matches, isEmpty() is most likely still true, the known name is then submitted, the page finishes and get("R1") returns the expected list. The test passes, although by chance a very fast request could trip it. Under the new lines the deliveries are read again every 20 milliseconds, so the entry for R1 makes the emptiness assertion fail as soon as it turns up, before the known name is typed.

The second example is a correct page that shows the toast and returns. Both the present and the new lines accept it. The deliveries stay empty on all 25 looks, the page stays open, the toast stays the same, and the flow continues with the known name as it does today. The price is about half a second of real time in this one test, which I find acceptable for a check that otherwise says very little.

awaitTrue is the obvious helper to reach for, but it fits the opposite question. It waits for something to become true, and an empty map is true from the start, so it would presumably return at once. What I need is a condition that remains true over a stretch of time. That calls for a small loop of its own, which I keep as a private method beside the test because nothing else needs it.

Reordering the test so that the accepted submit comes first does not work either, since the page finishes after it. Dropping the accepted submit after the refusal would stop the overwriting, but it would also lose the useful proof that a user can correct the name and carry on. Keeping the sequence and holding the refusal in between preserves both.

Each look has to do two things before it asserts. Thread.sleep gives real time for a request to travel, and idling the main looper lets the page act on a reply. Without the second step a page that closes itself on a response might never get the chance to do so while I watch. I use a fixed number of looks and not a deadline read from a clock, so the loop ends whatever the test environment does with time.

I check three things on each look because the backend might not store a request with an unknown company; I would have to check that. If it does store it, the deliveries show it. If the page takes the reply as success, isFinishing() turns true. If the backend rejects it and the page reports that, another toast probably takes the place of the refusal. Together they cover the likely outcomes of a request that should not have been sent. The immediate toast and emptiness assertions stay where they are.

At the end I also want the number of deliveries to be exactly one. Reading only R1 would miss an entry stored under some other key, for instance if the return id were lost on one of the two attempts. With the refusal holding and then one accepted submit, one entry is the only correct count, so this adds no assumption beyond what the test already tells.

There is a limit I accept: a request that takes longer than the window still escapes. Absence can only be observed for a bounded time, and half a second should be generous for a stub backend in a test run. The sleep brings InterruptedException, so the test method has to declare an exception, and the opening description and the comment at the refusal should say that the refusal is watched, since one look is no longer the basis of the claim.

@@ -2,20 +2,24 @@
  * Opens the tracking-number page for return R1 the way the return records page opens it: through
  * the router, for a result, with request code 1001. It then drives the company lookup and the
  * submit. Typing a tracking number narrows the company adapter, using the two companies loaded
- * from the test backend. Submitting a company name that is not among them shows a toast and sends
- * nothing. A known name stores the number, the name and a third value for the return, and the page
- * finishes with RESULT_OK.
+ * from the test backend. Submitting a company name that is not among them shows a toast, sends
+ * nothing and leaves the page open. A submit reaches the backend asynchronously, so the test
+ * watches the refusal for about half a second before it goes on. A known name stores the number,
+ * the name and a third value for the return, as the only delivery, and the page finishes with
+ * RESULT_OK.
  */
 package com.melretec.groupbuy;
 
 import static com.cysalix.stubserver.Store.map;
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -62,7 +66,7 @@
     }
 
     @Test
-    public void sendsTheTrackingNumberForTheReturn() {
+    public void sendsTheTrackingNumberForTheReturn() throws Exception {
         Activity records = Robolectric.buildActivity(Activity.class).setup().get();
         // navigation(records) with a request code starts the page for a result from records. That
         // is why the intent is read from the for-result queue.
@@ -79,12 +83,16 @@
         awaitTrue(() -> activity.companyAdapter.getDisplayedItems().size() == 1);
         assertEquals("顺丰速运", activity.companyAdapter.getDisplayedItems().get(0).getDictName());
         AutoCompleteTextView company = activity.findViewById(R.id.express_company_input);
-        // A typed name that matches no loaded company is refused with a toast. The backend's
-        // deliveries stay empty, so the check happens before any request.
+        // A typed name that matches no loaded company is refused with a toast.
+        String refusal = "未找到对应的快递公司";
         company.setText("某某快递");
         activity.findViewById(R.id.rental_policy_order_cancel_confirm).performClick();
-        assertEquals("未找到对应的快递公司", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().deliveries.isEmpty());
+        // A request sent by mistake would arrive only after the look above, and the accepted submit
+        // below would then overwrite it under R1. So the refusal has to hold for a while before the
+        // name is corrected.
+        assertRefusalHolds(activity, refusal);
 
         // The name now matches a loaded company, so the submit goes to the backend and the page
         // finishes.
@@ -93,6 +101,29 @@
         awaitTrue(activity::isFinishing);
         // The backend stores, for R1, the tracking number, the company name and SF, in that order.
         assertEquals(List.of("SF1234567", "顺丰速运", "SF"), server.store().deliveries.get("R1"));
+        // The accepted submit is the only delivery. Nothing was stored under another key.
+        assertEquals(1, server.store().deliveries.size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Watches the page for about half a second after a refused submit. Fails as soon as a delivery
+     * reaches the backend, the page starts to close, or another toast takes the place of the refusal.
+     */
+    private void assertRefusalHolds(ReturnGoodInputDeliverNoActivity activity, String refusal)
+            throws InterruptedException {
+        int looks = 25;
+        long pauseMillis = 20;
+        for (int look = 0; look < looks; look++) {
+            // The pause is real time, for a request to travel. The main looper then runs, so the
+            // page can act on a reply.
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a refused company must not be sent",
+                    server.store().deliveries.isEmpty());
+            assertFalse("the page must stay open after a refusal", activity.isFinishing());
+            assertEquals("the refusal must stay the latest toast",
+                    refusal, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
